The language picker gives no hint of which language is in use: English, Sinhala and Tamil all look alike when it opens. Tapping the language already in use is also treated as a real change, so the app restarts its screen, logs a selection and swaps topics for nothing. Please have the dialog mark the stored language, both visually and for screen readers, and make tapping it simply close the dialog, as cancel does. If no language has been stored yet, nothing should be marked and every choice should work as it does now.

When the dialog's view is created, the three language buttons each get a click listener that calls setLang with a fixed code: "en", "si" or "ti". Nothing there consults the saved preference, so the dialog opens in the same state whatever the user chose before. Someone who opens it to check the current setting learns nothing from it, and the only way to be sure is to tap a language.

That tap is not cheap. By the header comment, setLang stores the code, applies it to the locale, logs it, swaps the language topics and restarts the host activity. None of this depends on the choice being different, because the listeners pass the code straight through. If the stored language is "si" and the user taps Sinhala, setLang("si") runs in full: the old and new topics are the same ones, and the activity is rebuilt to end up where it was.

Both gaps come from the dialog not knowing the stored language, so I treat them as one feature. On creation it reads the preference and marks the matching button; on a tap it compares the tapped code with the preference and only dismisses when they are equal. With "si" stored, the Sinhala button becomes selected and keeps full opacity, while English and Tamil drop to an alpha of 0.6. Tapping Sinhala then closes the dialog, and tapping Tamil still goes to setLang("ti") exactly as today.

The comparison could live inside setLang, but that function is public and its documented job is to store, apply and restart. Another caller may rely on it to re-apply a language, so I would rather leave its behaviour alone and put the check in a small private step between the buttons and setLang. Its comment should say that it runs in full even for the stored language, since otherwise a reader could assume the shortcut covers every route.

Marking needs the link between codes and buttons that the listeners already encode by hand. Rather than write the three codes out a second time, I keep them in one map from code to view and use it for both listeners and marking. The remark about "ti" being the code for Tamil moves with that entry. The map is a getter over binding, so it has the same restriction as binding itself: it is only usable once the view has been inflated. Both uses happen during or after view creation, so that holds.

For the mark I stick to properties every View has, since I do not want to depend on what kind of widget each button is. isSelected is what accessibility services read as the selected state, and it also triggers any selected drawable the layout may define. It may have no visible effect on its own, so the alpha difference serves sighted users. Dimming could suggest that the other two are disabled, which is why I keep the value fairly high. The buttons stay enabled and tappable.

The missing preference needs care. setLang falls back to "en" for topics, so it is tempting to mark English by default. But then tapping a marked English would have to either store "en", breaking the rule that the marked button only closes, or skip storing it and leave the choice unrecorded. Marking nothing is simpler and truthful: no choice has been saved. With null stored, tapping English compares "en" with null, finds them different and calls setLang("en") as now. This relies on getLang returning null when nothing is saved, which the elvis fallback in its present use suggests but which should still be checked. A stored code that matches none of the three buttons is handled likewise, with no button dimmed.

Callers should need no adjustment. MainActivity creates the fragment with its empty constructor, and MainScreenTest finds it by the "lang" tag and binds its view; the constructor and the view stay compatible with both. One thing outside the dialog that changes is that re-picking the stored language no longer produces a SELECT_LANG event, so counts of that event will then reflect actual changes and first choices only.

A test should pin down three situations. With "si" stored, only btnSinhala is selected, the other two are dimmed, and clicking it dismisses without finishing the activity. With "si" stored, clicking btnTamil stores "ti" and restarts. With nothing stored, no button is selected or dimmed, and clicking btnEnglish stores "en" and restarts, which guards against the shortcut swallowing a first choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for choosing English, Sinhala or Tamil, where cancel only dismisses. setLang
+ * Shows a dialog for choosing English, Sinhala or Tamil with the stored language marked; cancel
+ * and the marked language only dismiss. For any other choice setLang
  * stores the code, applies it to the locale, logs it, swaps the language topics while keeping the
  * saved grade and restarts the host activity.
  */
@@ -26,6 +27,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The button for each language code; like binding, only usable once the view is inflated.
+     */
+    private val langButtons: Map<String, View>
+        get() = mapOf(
+            "en" to binding.btnEnglish,
+            "si" to binding.btnSinhala,
+            // "ti" is the code used for Tamil, the same one PickGradeFragment matches when it
+            // picks the kids image.
+            "ti" to binding.btnTamil
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,17 +51,41 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnCancel.setOnClickListener { dismiss() }
 
-        binding.btnEnglish.setOnClickListener { setLang("en") }
-        binding.btnSinhala.setOnClickListener { setLang("si") }
-        // "ti" is the code used for Tamil, the same one PickGradeFragment matches when it picks
-        // the kids image.
-        binding.btnTamil.setOnClickListener { setLang("ti") }
+        langButtons.forEach { (lang, button) ->
+            button.setOnClickListener { pickLang(lang) }
+        }
+        markStoredLang()
+    }
+
+    /**
+     * Selects the button of the stored language and dims the others. Without a stored language, or
+     * with one that has no button, all of them keep their normal look.
+     */
+    private fun markStoredLang() {
+        val storedLang = PreferencesManager(requireContext()).getLang()
+        val current = storedLang?.let { langButtons[it] } ?: return
+        langButtons.values.forEach {
+            it.isSelected = it === current
+            it.alpha = if (it === current) 1f else OTHER_LANG_ALPHA
+        }
+    }
+
+    /**
+     * Handles a tap on a language: the stored one only dismisses, any other goes to setLang.
+     */
+    private fun pickLang(lang: String) {
+        if (lang == PreferencesManager(requireContext()).getLang()) {
+            dismiss()
+            return
+        }
+        setLang(lang)
     }
 
     /**
      * The language is stored and applied to the locale before the activity restarts. Topics follow
      * the "lang_<code>" and "lang_<code>_grade_<n>" forms, e.g. "lang_si" and "lang_si_grade_7";
-     * those of the old language are unsubscribed.
+     * those of the old language are unsubscribed. All of this runs even for the language already
+     * stored; the buttons skip that case in pickLang.
      */
     fun setLang(lang: String) {
         val pref = PreferencesManager(requireContext())
@@ -77,4 +114,9 @@
         }
         dismiss()
     }
+
+    private companion object {
+        // Faint enough to set the stored language apart without looking disabled.
+        const val OTHER_LANG_ALPHA = 0.6f
+    }
 }
